The storage path data access can list the enabled storages, and the enabled ones that are currently connected. It has no direct way to list the storages that are out of service. Anyone who wants to know which storages were switched off, or which are switched on but cannot be reached, has to work it out from the other lists.

Please make both groups available from the storage path data access implementation: the disabled storages, and the enabled storages that are not connected, each ordered by path. The existing lists must keep returning exactly what they return today.

The class answers two questions about storages in use. getEnabled queries for rows whose enabled column is true, ordered by path, and getEnabledAndConnected takes that list and keeps the entries whose isConnected returns true. Both describe healthy storage. The complement, which is what an administrator looks for when something is wrong, has no method of its own in either case.

The gap is most awkward for the unreachable group. The loop in getEnabledAndConnected sees every enabled entry that is not connected and simply drops it. A caller who wants those entries has to fetch getEnabled and getEnabledAndConnected separately and subtract one from the other, which also relies on comparing entities sensibly. Alternatively the caller repeats the loop with the condition turned round. Neither belongs outside the data access class when the class already makes exactly this decision.

I want two new public methods, getDisabled and getEnabledAndDisconnected. I keep them apart because they mean different things: a disabled storage has been switched off, while an enabled one without a connection is meant to work and does not. A single merged list of everything unusable would force callers to pull the two cases apart again before they could react to either.

For the disabled list, the existing query needs only a different value in its restriction on the enabled column. I move that query into a private helper that takes the wanted flag, and let getEnabled call it with true and getDisabled with false. Copying the whole query into a second method would also work, but then the ordering and the cacheable setting would have to be kept in step by hand. With one helper, both lists are sorted by path ascending and both stay cacheable.

For the connection split, the filter stays in memory. The current code reads isConnected from the entity after loading and does not put it into the criteria, so I see no basis for assuming a mapped column that a restriction could use. The loop moves into a second private helper that compares isConnected with the wanted state. Asked for true, it keeps precisely the entries the present condition keeps; asked for false, it keeps precisely the ones that are skipped now.

Take three storages: /data, enabled and connected; /mnt/archive, enabled but not connected; and /old, disabled. Today getEnabled gives /data and /mnt/archive, and getEnabledAndConnected gives only /data. Both answers remain as they are. With the new methods, getDisabled gives /old and getEnabledAndDisconnected gives /mnt/archive, so each of the three lands in exactly one of the connected, disconnected and disabled lists. If /mnt/archive comes back before the next call, it moves to the connected list and the disconnected one is empty.

Empty results need a little care. When nothing is enabled, getEnabledAndConnected returns Collections.emptyList(), which cannot be modified, and the new disconnected list inherits that because it goes through the same early return. When storages are enabled but all of them are connected, the result is a fresh empty ArrayList instead. That is the same mixture the connected list already has when no enabled storage is connected, and I leave it alone because changing it would alter what existing callers receive. The description of the new method only promises that the list can be empty.

Connection state is read at the moment of each call. Two separate calls, one for connected and one for disconnected storages, can therefore disagree if a storage drops or returns in between, and an entry could show up in both or in neither. Within one call each entry is tested once, so a single list is consistent in itself. Getting the unreachable group from one call is already better than subtracting two lists taken at different times.

The new methods sit on the implementation class and carry no @Override, since the StoragePathDAO interface does not declare them as far as this work is concerned and I am not extending it here. DAOProvider creates a StoragePathDAOsqlImpl and its setter accepts that concrete type, so code holding the implementation can call them. Offering them through the interface would be a separate step. One thing still to be checked is whether the enabled column can be null; it is probably a plain boolean, but a null row would match neither value and so appear in neither the enabled nor the disabled list.

A test should store those three kinds of storage and pin the contents of all four lists, including the path order with at least two entries in the disabled and the disconnected list. It should also cover the case with no enabled storage at all, where both connection lists are empty, and the case where every enabled storage is connected. The class comment names getEnabledAndConnected as the only method built on getEnabled, so I bring it up to date as well.

@@ -4,7 +4,8 @@
  * findByPath and store commit on success and roll back on a RuntimeException; the list queries
  * commit in a finally block. Lookups key on the path column, and store keeps that column unique
  * across entries with different IDs before delegating persistence to the base class.
- * getEnabledAndConnected builds on getEnabled and filters in memory, so connection state comes
+ * getEnabled and getDisabled share one query on the enabled column. getEnabledAndConnected and
+ * getEnabledAndDisconnected build on getEnabled and filter in memory, so connection state comes
  * from the entity and not from the query.
  */
 package de.prinonor.powerfolder.server.db.sql;
@@ -122,10 +123,30 @@
      */
     @Override
     public List<StoragePath> getEnabled() {
+        return listByEnabled(true);
+    }
+
+    /**
+     * Returns a list of all disabled storages, ordered by path. Can be empty.
+     *
+     * @return a list of all storages that are switched off.
+     */
+    public List<StoragePath> getDisabled() {
+        return listByEnabled(false);
+    }
+
+    /**
+     * Runs the query behind getEnabled and getDisabled, so both lists share order and caching.
+     *
+     * @param enabled
+     *            the value the enabled column must have.
+     * @return the matching storages, ordered by path.
+     */
+    private List<StoragePath> listByEnabled(boolean enabled) {
         final Session s = sProvider.getSession();
         try {
             Criteria crit = s.createCriteria(StoragePath.class).add(
-                Restrictions.eq("enabled", true));
+                Restrictions.eq("enabled", enabled));
             crit.addOrder(Order.asc("path"));
             crit.setCacheable(true);
             return crit.list();
@@ -136,6 +157,27 @@
 
     @Override
     public List<StoragePath> getEnabledAndConnected() {
+        return listEnabledByConnected(true);
+    }
+
+    /**
+     * Returns a list of all storages that are enabled but currently not connected, ordered by
+     * path. Can be empty.
+     *
+     * @return a list of all enabled storages without a connection.
+     */
+    public List<StoragePath> getEnabledAndDisconnected() {
+        return listEnabledByConnected(false);
+    }
+
+    /**
+     * Splits the enabled storages by their connection state at the time of the call.
+     *
+     * @param connected
+     *            true to keep the connected storages, false to keep the others.
+     * @return the matching enabled storages, ordered by path.
+     */
+    private List<StoragePath> listEnabledByConnected(boolean connected) {
         // Delegates the query to getEnabled and filters on isConnected, keeping the path order.
         List<StoragePath> enabled = getEnabled();
         if (enabled.isEmpty()) {
@@ -143,13 +185,13 @@
             // the result in that case.
             return Collections.emptyList();
         }
-        List<StoragePath> enabledConnected = new ArrayList<>(enabled.size());
+        List<StoragePath> matching = new ArrayList<>(enabled.size());
         for (StoragePath storagePath : enabled) {
-            if (storagePath.isConnected()) {
-                enabledConnected.add(storagePath);
+            if (storagePath.isConnected() == connected) {
+                matching.add(storagePath);
             }
         }
 
-        return enabledConnected;
+        return matching;
     }
 }
